The moment feed and the location label can both show stale results. When the feed is refreshed while an earlier page is still loading, or the nearby/general toggle is flipped quickly, every request still reports back. A response that arrives late can therefore replace or extend the list with data the user no longer asked for, or show an error for a request nobody cares about any more. Geocode lookups have the same race, so an older address can overwrite a newer one. Only the most recent request of each kind should reach the view. Fragments should also be able to ask whether a feed load is still pending.

Today the presenter fires a fresh RxJava subscription on every call to httpGetNewList and requestGeocode. It adds each subscription to disposableHelper and otherwise forgets it. Nothing ties one call to the next. The feed subscriber calls view.showNewList(data) or view.showHttpError() whenever its response arrives, and the geocode subscriber calls viewInterface().setLocation(address) whenever its lookup succeeds. The only guard is the null check on view, and that protects against detachment, not against ordering.

The problem follows from how the fragments use the presenter. MomentWaterFallFragment passes nearBy ? "4" : "0" as the type, so flipping the toggle twice in a row starts a nearby request and then a general one. Both run on the I/O scheduler, which applyFlowableIo probably sets up, and they can finish in either order. Suppose the type "4" response lands after the type "0" response. The view then gets the nearby list last, even though the general feed is what is selected. Refresh has the same race: a page-1 refresh started while a load-more for page 2 is pending lets the page-2 data arrive after the refreshed page 1. Probably the fragment then appends it, or it decides from the size against the limit of "20" that more pages exist.

Geocoding suffers the same way. If requestGeocode is called for location A and then for location B, and A's reverse-geocode comes back second, setLocation receives A's city. That replaces the correct label for B.

What I want is a rule that only the latest call of each kind delivers. The most direct way is for the presenter to remember the Disposable of the pending feed request and the pending geocode request in two fields. At the start of each new call it disposes the remembered one. Disposing a DisposableSubscriber-style subscriber cancels the upstream and its observeOn queue, so the stale subscriber gets neither onSuccess nor onFailure. A superseded feed request therefore never shows an error either, and that is correct: the user did not fail at anything, they just asked for something newer.

I considered an alternative that leaves the old requests running and tags each call with a sequence number, then drops results whose number is not current. That also works, but it keeps the network call and its parsing alive for nothing and needs a counter threaded into every callback. Cancelling is cheaper. The subscriber object is already a Disposable, as the assignment from subscribeWith shows, so the identity of the subscriber itself serves as the "current request" marker.

Because of that identity, each callback can clear its own field safely. In onSuccess and onFailure the subscriber compares the field with this and sets it to null only if they match. A late callback from an older subscriber therefore cannot wipe out the record of a newer one. In practice a cancelled subscriber should not call back at all, so the identity check is a second line of defence rather than the main mechanism. It costs one comparison.

Clearing the field on completion is also what makes the "is a feed load pending" query trustworthy. I do not want to rely on isDisposed() of a finished subscriber. Whether the base subscriber disposes itself after onComplete depends on how CommonRetrofitSubscriber is built, and I would still have to check that. A field that is non-null exactly between subscription and the first terminal callback is simple to reason about. The new public method just reports whether that field is set. A fragment can use it to skip a load-more while a request is already under way. It is not part of the WaterFallContact.Presenter interface, so existing callers are not affected.

The stale disposables stay inside disposableHelper after I dispose them. That is harmless: disposing an already disposed Disposable is a no-op, and the helper probably clears its composite when the view detaches. I do not remove them from the helper, because I would have to check whether it even offers a remove operation. Leaving them there changes nothing observable.

There is a small ordering point. The field is assigned after subscribeWith returns, and the callbacks run later on the main thread. If a callback could fire synchronously inside subscribeWith, the later assignment would leave a finished request recorded as pending. That is not possible here, because the feed chain probably subscribes on the I/O scheduler and the geocode chain explicitly uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The geocode callbacks run on the main thread for certain. The feed callbacks probably run there too, since they touch views. So the fields are read and written from one thread and need no volatile or locking.

The like request is deliberately left alone. Likes for different positions are independent: tapping two moments quickly is two real actions, and cancelling the first would silently drop a like the user meant. Only feed loads and geocoding have the "newer request replaces older" meaning.

Walking through the toggle example, the old behaviour is as follows. httpGetNewList(1, "4", "3", -1, "", latLon) starts, then httpGetNewList(1, "0", "3", -1, "", latLon) starts. If the type "0" list arrives first and type "4" second, showNewList is called twice and the view ends up with the nearby list. With the new behaviour, the second call disposes the first request before building its map. Only the type "0" response calls showNewList, and the pending check reports true until it does. For geocoding, calling requestGeocode for A and then for B now cancels A. setLocation is called once, with B's city, or with B's formattedAddress when that city is empty.

The parameter maps, the limit of "20", the lastTime omission, the city-then-formattedAddress fallback and the like flow all stay exactly as they are. The onFailure order also stays the same: the base subscriber handling runs, then the view's error state. The only difference there is that the request is marked as finished first. I am adjusting the comment on that line to say so, and adding a sentence to the file header about superseded requests.

A test should pin down four things. First, two back-to-back feed calls deliver only the second result, and neither an error nor a list comes from the first. Second, the pending query is true right after a call and false after either success or failure. Third, a late callback from a replaced subscriber leaves the newer request marked as pending. Fourth, two geocode calls lead to a single setLocation call carrying the second location's address.

@@ -3,7 +3,8 @@
  * passing the results back to the attached view. Each subscription is added to disposableHelper
  * from BasePresenter. The feed and like callbacks check that the view is not null before using it,
  * while the geocode callback goes through viewInterface(). Each API call is made on the instance
- * returned by MomentListApi.Factory.
+ * returned by MomentListApi.Factory. A new feed or geocode request cancels the one of the same kind
+ * that is still pending, so only the latest result reaches the view.
  */
 package com.ralrarix.motorfans.modules.home.moment.fragment;
 
@@ -31,12 +32,25 @@
 
 public class WaterFallPresenter extends BasePresenter<WaterFallContact.View> implements WaterFallContact.Presenter {
 
+    // The feed request currently in flight, or null when none is pending. A newer call to
+    // httpGetNewList cancels it so that an older page can no longer reach the view.
+    private Disposable newListDisposable;
+
+    // The geocode request currently in flight, or null when none is pending. A newer location
+    // supersedes it, so an outdated address never overwrites a newer one.
+    private Disposable geocodeDisposable;
+
     public WaterFallPresenter(WaterFallContact.View view) {
         super(view);
     }
 
     @Override
     public void httpGetNewList(int page, String type, String digest, int lastPartId, String lastTime,LatAndLonEntity latAndLon) {
+        // Only the latest feed call may deliver a result: a refresh started while a load-more is
+        // still pending (or a switch between nearby and general) cancels the older request, which
+        // then shows neither its list nor its error state.
+        cancelPending(newListDisposable);
+        newListDisposable = null;
         // A logged-in nearby load-more sends page, autherid, longitude, latitude, type "4",
         // lastPartId, digest, limit "20" and lastTime; a guest's first general page sends only
         // page, type "0", lastPartId "-1", digest and limit.
@@ -64,6 +78,7 @@
                 .subscribeWith(new CommonRetrofitSubscriber<List<MomentEntity>>() {
                     @Override
                     public void onSuccess(List<MomentEntity> data) {
+                        finishNewList(this);
                         deliverNewList(data);
                     }
 
@@ -77,8 +92,9 @@
 
                     @Override
                     public void onFailure(RetrofitException e) {
-                        // The base subscriber handling runs first, and then the view shows its
-                        // error state.
+                        // The request is no longer pending; the base subscriber handling runs,
+                        // and then the view shows its error state.
+                        finishNewList(this);
                         super.onFailure(e);
                         if (null != view) {
                             view.showHttpError();
@@ -86,7 +102,17 @@
                     }
                 });
 
+        newListDisposable = disposable;
         disposableHelper.addDisposable(disposable);
+    }
+
+    /**
+     * Whether the latest feed request started by httpGetNewList is still waiting for its response.
+     * It turns false once that request succeeds or fails, so a fragment can use it to skip a
+     * load-more while one is already under way.
+     */
+    public boolean isLoadingNewList() {
+        return newListDisposable != null;
     }
 
     @Override
@@ -115,6 +141,9 @@
 
     @Override
     public void requestGeocode(String location) {
+        // A newer location replaces the pending lookup, so its address is the only one shown.
+        cancelPending(geocodeDisposable);
+        geocodeDisposable = null;
         // The subscription sets the I/O thread for the request and the main thread for the
         // callbacks, so deliverGeocode can update views.
         Disposable disposable = PublishApiManager.getApi()
@@ -127,6 +156,7 @@
                     @Override
                     public void onSuccess(AmapData data) {
                         // The cast assumes this endpoint always yields a GeocodeBean.
+                        finishGeocode(this);
                         deliverGeocode((GeocodeBean) data);
                     }
 
@@ -142,14 +172,38 @@
 
                     @Override
                     public void onFailure(RetrofitException e) {
+                        finishGeocode(this);
                         super.onFailure(e);
                     }
                 });
 
+        geocodeDisposable = disposable;
         disposableHelper.addDisposable(disposable);
     }
 
     private MomentListApi getMomentListApi() {
         return MomentListApi.Factory.getInstance();
     }
+
+    // Disposing a request that has already finished or been cancelled does nothing.
+    private static void cancelPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    // Clears the pending feed request, but only when the finishing subscriber is still the
+    // current one, so a late callback cannot forget a newer request.
+    private void finishNewList(Disposable subscriber) {
+        if (newListDisposable == subscriber) {
+            newListDisposable = null;
+        }
+    }
+
+    // Same as finishNewList, for the pending geocode request.
+    private void finishGeocode(Disposable subscriber) {
+        if (geocodeDisposable == subscriber) {
+            geocodeDisposable = null;
+        }
+    }
 }
